The invite dialog keeps only the first six schoolmates the server returns and drops the rest. Nothing in the dialog lets the user see anyone beyond those six. Someone whose friends are further down the list cannot invite them from here.

The dialog should still show six schoolmates at a time. When the server returns more than six, it should offer a "换一批" link under the list that moves to the next group and starts again at the beginning after the last one. When six or fewer come back, the dialog should look exactly as it does today.

Today the success callback builds a CommonAdapter straight over the response, passing `o.size() > 6 ? o.subList(0, 6) : o` as its data. Anything past index five is never shown. The adapter is created inline inside onSuccess, the response list itself is not kept, and the only state left behind is the adapter. There is nothing to page through, because the sublist is all the adapter ever has.

The cause is simple: the cap of six is treated as a limit on the data, not a limit on what is visible at once. The header comment even says the dialog fills its list with "at most six schoolmates". The panel is sized to a fixed 345 by 590 dp, so six rows are probably what fits comfortably. That is a good reason to keep six per screen. It is not a reason to make the other schoolmates unreachable.

I could just pass the whole list and let the RecyclerView scroll. That would change the look of a fixed-size panel the layout was designed around, and it would bury the channel buttons under a long list on some screens. A "换一批" (next batch) control keeps the six-row design and is a familiar pattern for this kind of dialog. I prefer that.

Where should the control live? The layout is inflated from a resource that I am not changing, so I cannot drop a new view into it by id. The zhy adapter library the file already uses ships a HeaderAndFooterWrapper that adds arbitrary views after the wrapped adapter's rows. It forwards notifyDataSetChanged to its own item range. Wrapping the CommonAdapter and adding a programmatically built TextView as the footer means no new resource and no second view type written by hand. The footer gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centered text, and 12 dp padding converted through DimensionUtil.dp2pxInt. That is the same helper the window sizing already uses.

The data model becomes two lists held by the fragment. mSchoolmates holds everything the server returned, and mShown is the group currently bound to the adapter. CommonAdapter keeps the list reference it is given, so building it over mShown and later refilling mShown in place, followed by notifyDataSetChanged on whichever adapter was set, is enough to swap the rows. An int mPageStart records the index of the first shown schoolmate. The literal 6 becomes a PAGE_SIZE constant, so the batch size and the threshold for showing the footer cannot drift apart.

Filling a page means clearing mShown and adding `mSchoolmates.subList(mPageStart, min(mPageStart + PAGE_SIZE, size))`. Stepping forward adds PAGE_SIZE to mPageStart and resets it to zero when it reaches or passes the size, then refills and notifies. I also scroll the recycler back to position zero, so a short last page does not leave the view scrolled oddly.

Take eight schoolmates as an example. Today the dialog shows indices 0 to 5 and nothing else. With the new lines the first page is the same 0 to 5, and the footer is present because 8 is greater than 6. One tap gives mPageStart 6 and shows indices 6 and 7, two rows. The next tap computes 12, which is not less than 8, so it wraps to 0 and shows 0 to 5 again.

With exactly twelve, the pages are 0 to 5 and 6 to 11. A second tap computes 12, which equals the size, and wraps to 0. So the `>=` comparison matters; a `>` would produce an empty page here.

The footer should appear only when there is more than one page. The wrapper has no way to remove a footer once added. Hiding it with GONE inside a RecyclerView is unreliable, because the layout manager still measures the child. So I decide at adapter-creation time instead. If mSchoolmates.size() is at most PAGE_SIZE, the plain CommonAdapter goes to the recycler, exactly as today. Otherwise the wrapped one does. For four schoolmates, the present code sets a CommonAdapter over all four with no footer, and the new code does the same. For an empty list, both versions set an adapter with no rows, so the existing comment about null and empty responses stays true. A null response still leaves the recycler without an adapter, because the new setup stays inside the same `o != null` check.

The adapter construction moves out of onSuccess into its own method, together with the row binding. The binding is unchanged: big avatar into head, nickname into name, school with "" appended into school, and the still-empty handler on invite_btn. The only difference is that it uses getContext() directly now that it is no longer inside the anonymous observer. The layout manager is still set in onSuccess before the adapter, as before.

onSuccess clears mSchoolmates before adding the new response and resets mPageStart to zero. If the same fragment instance ever runs onCreateDialog and the fetch again, the pages therefore start fresh instead of mixing two responses. The fetch itself, its scheduling and the request body are untouched, so nothing changes on the server side.

I keep the chosen adapter in a field, mAdapter, so the footer's click handler can notify it. In onDestroyView I clear that field alongside the disposable before unbinding. The footer can only be tapped while the view exists, but dropping the reference keeps the adapter from outliving the view it belongs to. The existing disposal order, disposing before unbind, stays as it is.

The header comment has to change, because "at most six schoolmates" is no longer accurate. It should say that six are shown at a time and that a footer steps through the rest when there are more. The showDialog, onCreate and click-handling behaviour are unaffected, and the generated view binding keeps working because no bound field or the onViewClicked method changes.

The new code needs imports for Gravity, ViewGroup, TextView, ArrayList and the library's HeaderAndFooterWrapper. I use the wrapper as a raw type, because that compiles whether or not the library declares it generic. Assigning it to a `RecyclerView.Adapter<?>` field is legal either way.

A test should pin down four things. No footer appears for zero, one, four or six results. A footer appears for seven. The page sequence for eight is six rows, then two rows, then the first six again. For twelve, the wrap happens exactly at the second tap and never shows an empty page. It is also worth checking that a null response still sets no adapter, and that the row contents for the first page match what the dialog shows today.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size invite dialog and fills its list with at most six schoolmates fetched from
- * the server for the given user. showDialog replaces any earlier instance and passes the User
+ * Shows a fixed-size invite dialog and fills its list with schoolmates fetched from the server for
+ * the given user, six at a time; when there are more, a footer under the list steps to the next
+ * six and wraps back to the first. showDialog replaces any earlier instance and passes the User
  * through the arguments, which onCreate reads. onCreateDialog then inflates and binds the layout,
  * sizes the window and starts the fetch. The fetch's subscription is kept so onDestroyView can
  * cancel it before the bindings are released, since the success callback writes to the bound list.
@@ -15,11 +16,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,11 +40,13 @@
 import com.symevik.shutiao.util.StringUtil;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,6 +77,33 @@
      * Filled by doOnSubscribe when the request starts, and set back to null once disposed.
      */
     private Disposable mListDisposable;
+
+    /**
+     * How many schoolmates are shown at once; the footer steps through the rest in groups of this
+     * size.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Everything the last successful fetch returned, in server order.
+     */
+    private final List<UserInfoCard.UserInfoBean> mSchoolmates = new ArrayList<>();
+
+    /**
+     * The group currently bound to the row adapter; refilled in place from mSchoolmates.
+     */
+    private final List<UserInfoCard.UserInfoBean> mShown = new ArrayList<>();
+
+    /**
+     * Index in mSchoolmates of the first shown schoolmate.
+     */
+    private int mPageStart;
+
+    /**
+     * The adapter set on mInviteList: the row adapter itself, or its footer wrapper when there is
+     * more than one page.
+     */
+    private RecyclerView.Adapter<?> mAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,23 +162,12 @@
                             // A null list leaves the recycler without an adapter; an empty one
                             // gets an adapter with no rows.
                             if (o != null) {
+                                mSchoolmates.clear();
+                                mSchoolmates.addAll(o);
+                                mPageStart = 0;
+                                fillPage();
                                 mInviteList.setLayoutManager(new LinearLayoutManager(InviteFriendDialog.this.getContext()));
-                                mInviteList.setAdapter(new CommonAdapter<UserInfoCard.UserInfoBean>(InviteFriendDialog.this.getContext(),
-                                        R.layout.item_schoolmate_list, o.size() > 6 ? o.subList(0, 6) : o) {
-                                    // Each row loads the big avatar into head and shows the
-                                    // nickname and school. Appending "" turns the school into
-                                    // text, so a null one shows as "null".
-                                    @Override
-                                    protected void convert(ViewHolder holder, UserInfoCard.UserInfoBean item, int position) {
-                                        FrescoUtil.loadHead(item.getIcon_big(), holder.getView(R.id.head));
-                                        holder.setText(R.id.name,item.getNick());
-                                        holder.setText(R.id.school,item.getSchool() + "");
-                                        holder.setOnClickListener(R.id.invite_btn, view -> {//邀请按钮
-
-                                        });
-                                    }
-                                });
-
+                                mInviteList.setAdapter(createAdapter());
                             }
                         }
                     });
@@ -156,6 +178,76 @@
     }
 
     /**
+     * Builds the row adapter over mShown. With more than one page it is wrapped so a footer can
+     * step to the next group; otherwise the plain adapter is used and no footer appears.
+     */
+    private RecyclerView.Adapter<?> createAdapter() {
+        CommonAdapter<UserInfoCard.UserInfoBean> adapter = new CommonAdapter<UserInfoCard.UserInfoBean>(getContext(),
+                R.layout.item_schoolmate_list, mShown) {
+            // Each row loads the big avatar into head and shows the
+            // nickname and school. Appending "" turns the school into
+            // text, so a null one shows as "null".
+            @Override
+            protected void convert(ViewHolder holder, UserInfoCard.UserInfoBean item, int position) {
+                FrescoUtil.loadHead(item.getIcon_big(), holder.getView(R.id.head));
+                holder.setText(R.id.name,item.getNick());
+                holder.setText(R.id.school,item.getSchool() + "");
+                holder.setOnClickListener(R.id.invite_btn, view -> {//邀请按钮
+
+                });
+            }
+        };
+        if (mSchoolmates.size() <= PAGE_SIZE) {
+            mAdapter = adapter;
+            return adapter;
+        }
+        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(adapter);
+        wrapper.addFootView(createNextPageView());
+        mAdapter = wrapper;
+        return wrapper;
+    }
+
+    /**
+     * The footer row under the list; tapping it shows the next group of schoolmates.
+     */
+    private View createNextPageView() {
+        TextView next = new TextView(getContext());
+        next.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DimensionUtil.dp2pxInt(12F);
+        next.setPadding(padding, padding, padding, padding);
+        next.setGravity(Gravity.CENTER);
+        next.setText("换一批");
+        next.setOnClickListener(view -> showNextPage());
+        return next;
+    }
+
+    /**
+     * Moves to the next group, wrapping to the first once the start reaches the end of the list.
+     */
+    private void showNextPage() {
+        mPageStart += PAGE_SIZE;
+        if (mPageStart >= mSchoolmates.size()) {
+            mPageStart = 0;
+        }
+        fillPage();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mInviteList.scrollToPosition(0);
+    }
+
+    /**
+     * Copies up to PAGE_SIZE schoolmates starting at mPageStart into mShown; the last group may be
+     * shorter.
+     */
+    private void fillPage() {
+        mShown.clear();
+        int end = Math.min(mPageStart + PAGE_SIZE, mSchoolmates.size());
+        mShown.addAll(mSchoolmates.subList(mPageStart, end));
+    }
+
+    /**
      * Disposing first stops a late onSuccess from using mInviteList after unbind clears it.
      */
     @Override
@@ -165,6 +257,7 @@
             mListDisposable.dispose();
             mListDisposable = null;
         }
+        mAdapter = null;
         unbinder.unbind();
     }
 
